Photos picked through content providers that expose no file path, such as cloud or document-picker Uris, come back as null from decodeUri, because it only decodes from a file path. Such Uris should still load, with the same downsampling and size bound as file-backed images.

For a content Uri, decodeUri asks BitmapLoader2.getFilePathFromUri for a file path and hands it to the private decodeFile. Many providers, such as document, cloud and photo-picker ones, have no real file behind the Uri. In that case the path is probably null or unreadable, so BitmapFactory.decodeFile gives null. rotateAndScale then fails on bitmap2.getWidth(), the catch swallows the exception and the caller gets null. If getFilePathFromUri itself throws, the same catch ends the decode. Every collage screen that loads a picked photo through decodeUri would show nothing for such an image.

The provider can serve the bytes through ContentResolver.openInputStream. So I keep the file path as the first choice, since it still works for media-store Uris. When that yields no bitmap, I decode from the stream instead. The path lookup gets its own try so a throwing lookup also falls through to the stream. The stream decode copies decodeFile's rule. A bounds-only pass on one stream sets outWidth and outHeight, the same power-of-two loop sets inSampleSize, and a second freshly opened stream does the real decode, because a consumed stream cannot be rewound reliably. BitmapLoader2.decodeSampled is the other helper the file uses, but its bounds come from a resource and it sizes differently, so I don't reuse it here.

Rotation is unchanged. getOrientation comes first for content Uris, and the EXIF fallback needs a path, so a pathless Uri with no media-store orientation is still decoded unrotated. Any failure in the new decode, including a null stream, returns null. rotateAndScale then fails as before, so an undecodable image still gives null. File and scheme-less Uris take exactly the old route. The header and the inline comment about content Uris need updating. A test should cover a content Uri whose path lookup returns null and check that the result is non-null and bounded.

Example: a pathless 4000x3000 image with maxLength 300. Today it returns null. With the change the loop stops at inSampleSize 8, because 4000/16 = 250 is below 300. That decodes 500x375, and rotateAndScale brings it to 300x225. A media-store Uri with a readable path decodes from the file exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files, content Uris and raw resources, then rotates them upright and bounds
  * their size. decodeUri finds the rotation from EXIF data or the media store and decodes with a
- * power-of-two sample size through the private decodeFile. It then passes the result to
+ * power-of-two sample size through the private decodeFile, or through decodeStream for a content
+ * Uri whose provider names no readable file. It then passes the result to
  * rotateAndScale, which rotates, scales the longer side down to maxLength and recycles the bitmaps
  * it replaces; decodeResource follows the same path without rotation. cropCenter separately fills
  * a target size with the middle of a bitmap.
@@ -59,9 +60,22 @@
             }
         }
         try {
-            // A content Uri is decoded from the file its provider names.
-            Bitmap bitmapSrc = decodeFile("content".equalsIgnoreCase(scheme)
-                    ? BitmapLoader2.getFilePathFromUri(context, uri) : uri.getPath(), maxLength);
+            // A content Uri is decoded from the file its provider names, or from the provider's
+            // stream when there is no such file or it cannot be decoded.
+            Bitmap bitmapSrc = null;
+            if ("content".equalsIgnoreCase(scheme)) {
+                String path = null;
+                try {
+                    path = BitmapLoader2.getFilePathFromUri(context, uri);
+                } catch (Exception e) {
+                }
+                if (path != null)
+                    bitmapSrc = decodeFile(path, maxLength);
+                if (bitmapSrc == null)
+                    bitmapSrc = decodeStream(context, uri, maxLength);
+            } else {
+                bitmapSrc = decodeFile(uri.getPath(), maxLength);
+            }
             bitmap = rotateAndScale(bitmapSrc, rotateDegree, maxLength);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +118,31 @@
         opts.inInputShareable = true;
         opts.inPreferQualityOverSpeed = true;
         return BitmapFactory.decodeFile(pathName, opts);
+    }
+
+    /**
+     * Decodes a content Uri from its provider's stream with the same sample size rule as
+     * decodeFile. Returns null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, int maxLength) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = 1;
+            while (maxLength > 0 && Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxLength)
+                opts.inSampleSize *= 2;
+            opts.inPreferQualityOverSpeed = true;
+            is = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Bitmap decodeResource(Context context, int resource, int maxLength) {
